Opening a screen in BaseActivity does some things twice. The transition choice spells out the same animation pair in three separate branches, so a change to one can easily miss the others, and the binding is given the same lifecycle owner two times in a row. Each outcome should be expressed once, with every screen animating and binding exactly as it does today.

The transition code nests three levels of conditions but has only three outcomes. When enterTransition is false, it passes two zeros. When it is true, it asks whether isFromCurrentClass holds and then, on either side, whether isLevelDeeper holds. On the back press side both inner answers pass animationInEnterValue and animationOutExitValue, so that inner question decides nothing. On the forward side the deeper case passes that same pair again, and only the remaining case passes animationInExitValue and animationOutEnterValue. A reader has to compare four calls argument by argument to find that out, and someone adjusting the back press pair could leave one copy behind.

I want the conditions to match the outcomes, so I use a single when with three arms: animation switched off, back press or deeper level, and everything else. The comment above the block already describes the rule this way, with one exceptional forward case and one pair for every other case, so it stays true as it stands. I could merge only the two identical back press branches, but the same pair would still appear again on the forward side. A helper that returns the pair would add a name and an allocation for a choice that fits in a few lines.

The order of the arms matters. The switched-off check has to come first, because otherwise a back press with enterTransition false would start animating. Take enterTransition true, isFromCurrentClass false and isLevelDeeper true, with animationInEnterValue 1, animationOutExitValue 2, animationInExitValue 3 and animationOutEnterValue 4. The present code goes through the forward side into its deeper branch and passes 1 and 2; the new second arm also passes 1 and 2. With isLevelDeeper false instead, both versions pass 3 and 4. With enterTransition false, both pass 0 and 0 whatever the other two flags say.

The binding setup has the same kind of repetition. lifecycleOwner is set to this before executePendingBindings and then set to this again right after it. The data binding library ignores an owner equal to the one it already holds, so the second assignment has no effect. The first is the one to keep: LiveData used in layout expressions needs an owner to be observed, and having it in place before the bindings execute means the first evaluation already has one. I put a short comment on it, so that its position reads as deliberate and nobody feels the need to restore the later one.

Nothing changes for callers. BaseSplashActivity and HykeActivity extend this class and call super.onCreate, and they get the same binding state and the same animations as before. A useful test would run all eight combinations of the three flags with four distinct animation values and pin the pair handed to overridePendingTransition, with particular attention to the forward deeper case and to a back press with animation switched off. For the binding, it is enough to check that its lifecycleOwner is the activity once onCreate returns.

@@ -126,11 +126,11 @@
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // bind the view model to the data binding variable viewModel
         viewDataBinding.setVariable(BR.viewModel, mViewModel)
+        // The owner is set before the bindings run, so LiveData in the layout can be observed.
         viewDataBinding.lifecycleOwner = this
         // Forces the pending binding expressions to run now, so the first frame already shows view
         // model values.
         viewDataBinding.executePendingBindings()
-        viewDataBinding.lifecycleOwner = this
         // False selects the forward-navigation branch of setTransition for this activity's entry.
         setTransition(false)
         // Both launchers are registered here because the Activity Result API rejects registration
@@ -310,34 +310,11 @@
         // with open_exit_animation; every other case uses open_enter_animation with
         // close_exit_animation. When show_activity_animation is false, zero resources turn the
         // animation off.
-        if (enterTransition) {
-            if (isFromCurrentClass) { //Back press animations
-                if (isLevelDeeper) {
-                    overridePendingTransition(
-                        animationInEnterValue,
-                        animationOutExitValue
-                    )
-                } else {
-                    overridePendingTransition(
-                        animationInEnterValue,
-                        animationOutExitValue
-                    )
-                }
-            } else {  //From Current class to another class animations
-                if (isLevelDeeper) {
-                    overridePendingTransition(
-                        animationInEnterValue,
-                        animationOutExitValue
-                    )
-                } else {
-                    overridePendingTransition(
-                        animationInExitValue,
-                        animationOutEnterValue
-                    )
-                }
-            }
-        } else {
-            overridePendingTransition(0, 0)
+        when {
+            !enterTransition -> overridePendingTransition(0, 0)
+            isFromCurrentClass || isLevelDeeper ->
+                overridePendingTransition(animationInEnterValue, animationOutExitValue)
+            else -> overridePendingTransition(animationInExitValue, animationOutEnterValue)
         }
     }
 
